Sorting tags by color mishandles colors it does not recognise. A tag whose color is outside the known palette is treated as though it had the darkest palette color, so it mixes with the truly darkest tags and jumps to the top when the sort is reversed. A tag with no color at all makes the sort fail.

Such tags should come after every tag with a known color, in both directions, and count as equal among themselves. The order of tags with known colors must stay as it is today. This keeps the list usable and predictable.

The root of the problem is the starting value in `brightness`. It begins with `result = 0` and then tries to match the color against the palette constants, so a color that matches nothing leaves with 0. That is also the value given to a color that really matches `RGB_BRIGHTNESS_0`. Once the number is returned, nobody can tell "the darkest known color" from "I have no idea", and the comparison treats the two as a tie.

How much this shows depends on the direction. When the sort is not reversed, `compare` passes the second node's color first, so lighter tags come first and an unrecognised color ends up at the bottom among the darkest ones. That is nearly acceptable by accident. When it is reversed, the arguments swap, the darkest tags lead, and the unrecognised color leads with them. The user asked for dark tags first and gets a tag that may well be bright yellow at the top.

A missing color is worse. `compareColors` opens with `color1.equals(color2)`, which throws a `NullPointerException` if the first color is null. If only the second is null, the equality check does not help and `brightness` then calls `getRGB` on null. Either way the comparison fails, and with it the whole sort. Whether `TagNode.getColor()` returns null in practice still has to be checked, but the sorter can place such a node without guessing anything, so I treat it as the same case: a color whose brightness is not known.

The first thing I need is a value that cannot be confused with a real brightness. The matched values in view run from 0 to 100, so -1 is free, and I name it `UNKNOWN_BRIGHTNESS`. `brightness` starts from that and returns it at once for null. The branch for `RGB_BRIGHTNESS_0` assigned the same value as the default until now, so it made no difference; from here on it is what separates the darkest palette color from an unknown one. I put a short comment there so that nobody tidies it away as redundant.

Changing the default alone is not enough. With -1 going through the ordinary comparison, an unknown color would simply be darker than the darkest: last in the normal direction, but first when reversed. The placement has to be decided before the direction is applied. So `compare` works out both brightness values, and if either is unknown it hands over to `compareUnknown`, which never looks at `isReversed()`. Only when both are known does the direction matter.

I did consider computing a brightness for unrecognised colors from their red, green and blue parts, which would slot them between the palette steps. The trouble is that the palette values are assigned by name, and I have no assurance that a formula would put the palette colors themselves at 90, 80 or 70. A computed figure could then rank a custom color on the wrong side of a palette color that looks almost the same. It also offers nothing for a tag without a color. Putting all of these at the end is a rule that can be stated in one sentence and holds for every input.

Since `compare` now has the two numbers in hand, the comparison below it can take integers. `compareColors` becomes `compareBrightness`, and the `isLighterColor` helper, which looked up both values a second time, has no job left. The `equals` shortcut can go as well: two equal colors have the same RGB, so they get the same brightness and still compare as 0. For known colors the outcome is therefore the same as today: 0 for a tie, 1 when the first argument is lighter, -1 otherwise.

Take a reversed sort where the first tag has a color outside the palette and the second has `RGB_BRIGHTNESS_20`. Today the values are 0 and 20, the first is not lighter, and the result is -1, so the unrecognised tag goes first. With the new code the values are -1 and 20, `compareUnknown` sees that only the first is unknown and returns 1, so it goes last. In the normal direction the result is 1 both before and after.

Now pair that same tag with one in `RGB_BRIGHTNESS_0`. Today both are 0 and the result is 0 in either direction, which is how they get mixed. Afterwards the values are -1 and 0 and the result is 1 in either direction. With the tags swapped it is -1, so the answers mirror each other as a comparator's must. Two unknown colors give 0, and all of them sit behind all known ones, so the ordering stays transitive.

Two things I leave alone. The casts to `TagNode` remain, because an element of another type is a different question from a color that cannot be ranked. Callers are not affected in how they use the class: the sorter factory and the sort-by-color handler create it with the no-argument constructor, and other code only checks its type, so nothing there has to change.

A test should compare an out-of-palette color and a null color against both a light palette color and `RGB_BRIGHTNESS_0`, in both directions and with the arguments swapped, and expect the unknown one last each time. It should also pin 0 for two unknown colors, including null against null, and check that a pair such as 100 and 20 still flips when the direction is toggled. The class comment should state the rule too, since a reader would otherwise expect reversing to turn the whole list around.

@@ -8,11 +8,16 @@
 import org.eclipse.swt.graphics.Color;
 
 /**
- * Responsible for sorting {@link TagNode} nodes by their colors.
+ * Responsible for sorting {@link TagNode} nodes by their colors. Nodes without a color, or
+ * with a color of unknown brightness, come after all the others in both directions.
  */
 public class ColorSorter extends ViewerSorter implements Reversible {
 
-	// direction of the sort, not reversed by default
+	// brightness of a missing color or of one that is not among the known colors,
+	// must differ from every real brightness
+	private static final int UNKNOWN_BRIGHTNESS = -1;
+
+	// direction of the sort among the known colors, not reversed by default
 	private boolean reversed = false;
 
 	@Override
@@ -22,39 +27,52 @@
 		TagNode thought1 = (TagNode) o1;
 		TagNode thought2 = (TagNode) o2;
 
-		// compare the colors in the chosen direction
+		// grab the brightness of their colors
+		int brightness1 = brightness(thought1.getColor());
+		int brightness2 = brightness(thought2.getColor());
+
+		// unknown colors go last, whatever the direction
+		if (brightness1 == UNKNOWN_BRIGHTNESS || brightness2 == UNKNOWN_BRIGHTNESS)
+			return compareUnknown(brightness1, brightness2);
+
+		// compare the known colors in the chosen direction
 		if (isReversed())
-			return compareColors(thought1.getColor(), thought2.getColor());
+			return compareBrightness(brightness1, brightness2);
 		else
-			return compareColors(thought2.getColor(), thought1.getColor());
+			return compareBrightness(brightness2, brightness1);
 	}
 
-	private int compareColors(Color color1, Color color2) {
-		// 0 if the colors are equal or equally bright, 1 if the first color is lighter,
+	private int compareBrightness(int brightness1, int brightness2) {
+		// 0 if the colors are equally bright, 1 if the first color is lighter,
 		// -1 otherwise
 		int result = -1;
-		if (color1.equals(color2) || brightness(color1) == brightness(color2))
+		if (brightness1 == brightness2)
 			result = 0;
-		else if (isLighterColor(color1, color2)) {
+		else if (brightness1 > brightness2) {
 			result = 1;
 		}
 		return result;
 	}
 
-	private boolean isLighterColor(Color color1, Color color2) {
-		boolean result = false;
-		int brightness1 = brightness(color1);
-		int brightness2 = brightness(color2);
-		if (brightness1 > brightness2)
-			result = true;
+	private int compareUnknown(int brightness1, int brightness2) {
+		// at least one brightness is unknown here: 0 if both are, 1 if only the first
+		// one is, -1 if only the second one is
+		int result = 0;
+		if (brightness1 != UNKNOWN_BRIGHTNESS)
+			result = -1;
+		else if (brightness2 != UNKNOWN_BRIGHTNESS)
+			result = 1;
 		return result;
 	}
 
 	// there is no way to ask the color instance
 	// its brightness
 	private int brightness(final Color color1) {
-		// match the known colors; any other color counts as 0
-		int result = 0;
+		// match the known colors; a missing color or any other color is unknown
+		int result = UNKNOWN_BRIGHTNESS;
+		if (color1 == null) {
+			return result;
+		}
 		if (color1.getRGB().equals(ColorConstants.RGB_BRIGHTNESS_100)) {
 			result = 100;
 		} else if (color1.getRGB().equals(ColorConstants.RGB_BRIGHTNESS_90)) {
@@ -74,6 +92,7 @@
 		} else if (color1.getRGB().equals(ColorConstants.RGB_BRIGHTNESS_20)) {
 			result = 20;
 		} else if (color1.getRGB().equals(ColorConstants.RGB_BRIGHTNESS_0)) {
+			// the darkest known color, which is not the same as an unknown one
 			result = 0;
 		}
 		return result;
